Traffic refresh timing ignores how the fetches went. The longer three-minute wait is meant for trouble, yet it sets in after a few rounds even when every download works, and one shared delay covers all cities. A city whose download is cancelled because the city list changed is also treated as freshly fetched, so it can sit without traffic for a minute or more. Each city should refresh every minute while its fetches succeed, slow to three minutes only after it keeps failing itself, and lose nothing to a cancelled fetch. Calling start should still bring every city back to one minute.

The delay lives in RetryTimer as one delayMillis and one retryCount for the whole updater. scheduleRetry raises retryCount on each of its first three calls after a reset and switches to three minutes from the fourth call on. Nothing there asks whether a fetch worked. The comment above the fields speaks of a normal period of one minute and a maximum after-fail period of three, so the code slows down for a reason that its own comment does not give.

The effect grows with the number of cities. The class comment says that a finished task schedules RetryTimer, and each such call uses up one of the three quick slots. With four cities in the first round, the fourth finished task already finds retryCount at 3 and sets delayMillis to 180000. Four perfectly good downloads therefore push every city to the slow period after a single round.

isCityDue then compares each city's age with that same getDelay value. A city that has never failed waits as long as one that fails every time. The delay needs to belong to the city, and it needs to depend on outcomes, which nothing records at present: lastUpdateTimes holds only a timestamp per name.

That timestamp has a second weakness. It is written next to runningTasks.put, before the task is executed, and the cancelling code removes the task without touching the time. Suppose a city is first requested at second 0 and its task is cancelled at second 5 by a list that still contains it. The age is 5000 ms, the delay is at least 60000, so isCityDue says no and the city has neither data nor a download on its way.

I want a small per-city record in place of the bare Long: the time of the last fetch, the time before it, and the count of failures in a row. Starting a fetch shifts the current time into the previous slot, and cancelling shifts it back. In the example the time goes back to 0, the age becomes enormous, and the city is due in the very next check.

Restoring the earlier value is better than always writing zero on cancel. If a city got its data at second 100, is fetched again at second 130 and cancelled at second 135, its time returns to 100 and its age is 35 seconds. It is rightly not due, because it did receive data 35 seconds ago. Writing zero would force a needless download there.

For the back-off I keep the numbers already in use. Up to three failures in a row leave the delay at one minute, and the fourth moves it to three. A single city that fails from the beginning therefore slows at the same point as now, after its fourth attempt. A city that succeeds has its count set to 0, so its delay stays at 60000 however many rounds have gone by.

The timer can then become simpler. It could work out the earliest due moment across all cities, but a city that the engine stops answering for might stay overdue forever and pull that moment to now, giving a tight loop. Waking once per normal period and letting the due check decide avoids this. A city on the long delay is simply skipped at the wake-ups in between, at the price of a cheap check each minute.

To learn the outcome I set a flag on the task's parameters right after sendUpdateMessage returns. Turning updateTrafficData into a method that returns a boolean is the other choice, but then every early way out has to state its answer. With the flag starting as false, any way out before the last step counts as a failure, and so does an exception, since it never reaches the assignment. What is sent to the callback does not change.

The cleanup in the finally block needs care. Today it removes whatever task is stored under the city's name. If a cancelled task is still winding down while a new one for the same city is registered, the old one removes the new one, which can then no longer be cancelled. Since cancelled cities are now refetched sooner, this would happen more often, and the old task's failure would be charged to the new fetch. So the cleanup acts only when the registered task is the very one that is ending.

Locking stays simple. The record is touched only under the updater's lock: the cleanup takes it through a synchronized method, and the other readers and writers are probably all reached from synchronized methods, as the class comment claims for the present maps. The timer's scheduleRetry uses only a constant and never needs the updater's lock, so the two locks are not taken in opposite orders.

start resets the timer on both of its paths. On the path that returns false I clear the failure counts of all cities instead, which keeps the return to one minute. On the first start there is nothing to clear, because stop empties the records and a task cancelled by stop no longer passes the identity check. In stop I cancel first and clear afterwards, so that cancelling cannot leave stray records behind. TrafficController depends on the boolean from start, and that result is unaffected.

isCityDue and needForceUpdate both contain the same lookup under the fixed name for cities where hasTraffic is not 1. Both need the new record, so I move that lookup into one helper. needForceUpdate keeps its fixed 60-second limit, though a first city whose only fetch was cancelled now counts as old there too. One cost to accept is that a steady wake-up each minute may interrupt a very slow queue more often than the three-minute one does; whether a download can take that long still has to be checked.

Tests should use a fake download executor and control over time. They should pin that a city which always succeeds is due after one minute even in its tenth round, that four failures in a row give three minutes while a neighbouring healthy city keeps one, and that a single success brings the failing city back. They should also cover a city cancelled by a changed list being fetched again at once, a late ending of the old task leaving the new one registered, and start returning a failing city to one minute.

@@ -3,8 +3,10 @@
  * TrafficController. start fetches the given cities, and stop cancels everything and sends a close
  * message. Each fetch runs one UpdateTask per city request on BaseTask.SERIAL_EXECUTOR. A finished
  * task schedules RetryTimer, whose message later refetches lastCities for the cities that are due.
- * lastUpdateTimes, runningTasks and lastCities are changed inside the updater's synchronized
- * methods and the tasks' cleanup block, which lock the same object.
+ * Each city has its own CityStatus: it is due every minute while its fetches work and every three
+ * minutes once it keeps failing, and a cancelled fetch does not count. cityStatuses, runningTasks
+ * and lastCities are changed inside the updater's synchronized methods and the private methods
+ * called from them, so always under the same lock.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -27,10 +29,16 @@
 	 */
 	public static boolean useDemoServer = false;
 
+	// A city is refreshed at the normal period until more than MAX_QUICK_FAILURES of its fetches
+	// in a row have failed, then at the longer one.
+	private static final int NORMAL_DELAY_MILLIS = 1 * 60 * 1000;
+	private static final int FAILING_DELAY_MILLIS = 3 * 60 * 1000;
+	private static final int MAX_QUICK_FAILURES = 3;
+
 	private MapContext context;
 	private Handler.Callback callback;
 	private DataExecutor downloadExecutor;
-	private HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
+	private HashMap<String, CityStatus> cityStatuses = new HashMap<String, CityStatus>();
 	private HashMap<String, UpdateTask> runningTasks = new HashMap<String, UpdateTask>();
 	private RetryTimer retryTimer = new RetryTimer();
 	private List<String> lastCities;
@@ -64,7 +72,7 @@
 				fetchCities(cityNames, false, context);
 				lastCities = Arrays.asList(cityNames);
 			}
-			retryTimer.reset();
+			resetFailures();
 			return false;
 		}
 
@@ -72,7 +80,6 @@
 		fetchCities(cityNames, true, context);
 		lastCities = Arrays.asList(cityNames);
 		running = true;
-		retryTimer.reset();
 		return true;
 	}
 
@@ -81,8 +88,8 @@
 		if (retryTimer != null) {
 			retryTimer.cancel();
 		}
-		lastUpdateTimes.clear();
 		cancelTasks();
+		cityStatuses.clear();
 		lastCities = null;
 		sendCloseMessage();
 	}
@@ -165,6 +172,8 @@
 		}
 
 		sendUpdateMessage(data, params);
+		// Every earlier return and every exception leaves this false, which counts as a failure.
+		params.succeeded = true;
 
 	}
 
@@ -257,7 +266,7 @@
 		for (UpdateParams p : paramList) {
 			UpdateTask task = new UpdateTask();
 			runningTasks.put(p.cityName, task);
-			lastUpdateTimes.put(p.cityName, curTime);
+			statusOf(p.cityName).beginFetch(curTime);
 			task.execute(BaseTask.SERIAL_EXECUTOR, p);
 		}
 	}
@@ -281,6 +290,8 @@
 				if (task != null) {
 					task.cancel(true);
 					runningTasks.remove(s);
+					// The city may have got nothing from this fetch, so its start must not count.
+					statusOf(s).cancelFetch();
 				}
 			}
 		}
@@ -328,47 +339,61 @@
 	}
 
 	/**
-	 * Names without traffic (hasTraffic not 1) are looked up under the same fixed name buildParams
-	 * uses for merged requests. A city never fetched has time 0 and is always due; otherwise it
-	 * becomes due once the current retry delay, 1 or 3 minutes, has passed.
+	 * A city never fetched has time 0 and is always due; otherwise it becomes due once its own
+	 * refresh delay, 1 or 3 minutes, has passed.
 	 */
 	private boolean isCityDue(String name) {
-		MapEngine engine = context.getEngine();
-		if (engine.hasTraffic(name) != 1) {
-			name = "全国";
-		}
-
-		long lastTime = 0;
-		Long time = lastUpdateTimes.get(name);
-		if (time != null) {
-			lastTime = time;
-		}
-		long now = System.currentTimeMillis();
-		boolean due = now - lastTime >= retryTimer.getDelay();
-		return due;
-	}
-
-	/**
-	 * Checks only the first city, against a fixed 60-second limit rather than the retry delay.
+		CityStatus status = statusOf(requestNameOf(name));
+		return status.getAge() >= status.getDelay();
+	}
+
+	/**
+	 * Checks only the first city, against a fixed 60-second limit rather than its refresh delay.
 	 */
 	private boolean needForceUpdate(String[] cityNames) {
 		if (cityNames.length == 0) {
 			return false;
 		}
-		String name = cityNames[0];
+		return statusOf(requestNameOf(cityNames[0])).getAge() >= 60 * 1000;
+	}
+
+	/**
+	 * Names without traffic (hasTraffic not 1) are looked up under the same fixed name buildParams
+	 * uses for merged requests.
+	 */
+	private String requestNameOf(String name) {
 		MapEngine engine = context.getEngine();
 		if (engine.hasTraffic(name) != 1) {
-			name = "全国";
-		}
-
-		long lastTime = 0;
-		Long time = lastUpdateTimes.get(name);
-		if (time != null) {
-			lastTime = time;
-		}
-		long now = System.currentTimeMillis();
-		boolean need = now - lastTime >= 60 * 1000;
-		return need;
+			return "全国";
+		}
+		return name;
+	}
+
+	private CityStatus statusOf(String requestName) {
+		CityStatus status = cityStatuses.get(requestName);
+		if (status == null) {
+			status = new CityStatus();
+			cityStatuses.put(requestName, status);
+		}
+		return status;
+	}
+
+	private void resetFailures() {
+		for (CityStatus status : cityStatuses.values()) {
+			status.clearFailures();
+		}
+	}
+
+	/**
+	 * Records how a task ended. A cancelled task may end late, when a newer task is already
+	 * registered for the same city; it must neither remove that task nor change the status.
+	 */
+	private synchronized void finishTask(UpdateTask task, UpdateParams params) {
+		if (runningTasks.get(params.cityName) != task) {
+			return;
+		}
+		runningTasks.remove(params.cityName);
+		statusOf(params.cityName).endFetch(params.succeeded);
 	}
 
 	/**
@@ -407,6 +432,44 @@
 		String cityName, timestamp = "0";
 		boolean forceUpdate = true;
 		int version = 2;
+		boolean succeeded = false;
+	}
+
+	/**
+	 * The fetch history of one city request, used only under the updater's lock.
+	 */
+	private class CityStatus {
+
+		private long lastTime = 0;
+		// What lastTime goes back to when the running fetch is cancelled
+		private long previousTime = 0;
+		private int failureCount = 0;
+
+		void beginFetch(long time) {
+			previousTime = lastTime;
+			lastTime = time;
+		}
+
+		void cancelFetch() {
+			lastTime = previousTime;
+		}
+
+		void endFetch(boolean succeeded) {
+			failureCount = succeeded ? 0 : failureCount + 1;
+		}
+
+		void clearFailures() {
+			failureCount = 0;
+		}
+
+		long getAge() {
+			return System.currentTimeMillis() - lastTime;
+		}
+
+		int getDelay() {
+			return failureCount > MAX_QUICK_FAILURES ? FAILING_DELAY_MILLIS
+					: NORMAL_DELAY_MILLIS;
+		}
 	}
 
 	private class UpdateTask extends BaseTask<UpdateParams, Void, Void> {
@@ -428,10 +491,8 @@
 						+ MapLog.stackTraceOf(e));
 				sendFailureMessage();
 			} finally {
-				synchronized (TrafficUpdater.this) {
-					if (params[0] != null) {
-						runningTasks.remove(params[0].cityName);
-					}
+				if (params[0] != null) {
+					finishTask(this, params[0]);
 				}
 			}
 			return null;
@@ -453,33 +514,17 @@
 	 */
 	private class RetryTimer extends Handler {
 
-		// normal period 1min, max after-fail period 3min
-		private int retryCount = 0;
-		private int delayMillis = 1 * 60 * 1000;
-
 		@Override
 		public void handleMessage(Message msg) {
 			refreshLastCities();
 		}
 
-		public synchronized void reset() {
-			retryCount = 0;
-			delayMillis = 1 * 60 * 1000;
-		}
-
 		/**
-		 * retryCount counts schedules since the last reset, not failures. After a reset the first
-		 * three calls wait 1 minute and later calls wait 3 minutes. The chosen delay is also the
-		 * value isCityDue compares against.
+		 * Always waits the normal period. A city on the longer delay is simply not due at the
+		 * messages in between.
 		 */
 		public synchronized void scheduleRetry() {
-			if (retryCount >= 3) {
-				delayMillis = 3 * 60 * 1000;
-			} else {
-				delayMillis = 1 * 60 * 1000;
-				retryCount++;
-			}
-			schedule(delayMillis);
+			schedule(NORMAL_DELAY_MILLIS);
 		}
 
 		public synchronized void cancel() {
@@ -488,10 +533,6 @@
 			}
 		}
 
-		public synchronized int getDelay() {
-			return delayMillis;
-		}
-
 		private void schedule(int delay) {
 			cancel();
 			sendEmptyMessageDelayed(0, delay);
